The app center tab tests leave several visible behaviours unchecked. The second app in the main test is sent but never tapped, so nothing confirms that an address without placeholders opens exactly as the server gave it. Nothing confirms that each tile opens its own app. The no-company test never checks which screen opened. No test follows a failed load through the retry to a working grid. Each test also repeats the same broadcast-and-idle steps by hand. These cases should be covered, and the existing checks should read more plainly.

Each test in this class feeds the tab its data only through broadcasts. It sends a company list under "create_companylist" and an app list under the TYPE_QUERY_APPLYLIST key, and idles the main looper after each so the receivers run. Then it reads the grid or the load-state text. Both tests that send apps build an ArrayList of QueryApplyListItemData by hand, call BusinessBroadcastUtils.sendBroadcast with it and idle. Every tap repeats the same three steps: fetch the GridView by R.id.application_list, click a tile built from the adapter, and pull the intent back through shadowOf(host).getNextStartedActivity(). The repetition is small in each test, but it hides what each test is really about.

The larger problem is what goes unchecked. listsServerAppsAndOpensOne sends two apps, "Attendance" with both placeholders and "Reports" at http://127.0.0.1/rep. The comment there says plainly that only the first is tapped. So the path where the tab opens an address with nothing to fill has no test. A fill routine that mangled such an address, for example by appending or dropping characters, would pass every current test. The test checks the second tile's existence only through the count of two, and never checks its name. A grid that showed "Attendance" twice would still pass.

appOpensBeforeAnyCompanyIsPicked reads only the url extra of whatever started. It never checks that the started component is WebViewJSBridgeActivity. If the tab behaved differently with no company chosen and opened some other screen, that test would not notice as long as the extra matched. It also chains the intent lookup into a single long assertion line, which is awkward to extend.

failedListOffersARetry stops once the text reads "正在加载应用列表，请稍候..." after the tap on R.id.loding_myapp_layout. That proves the retry starts a load. It does not prove the tab can leave the failed state. If the failure left the grid hidden for good, or stuck the adapter in its failed state, a user who taps retry would see the loading message and then nothing, and no test would catch it.

I want to close these gaps and tidy the tests in the same pass, because the new cases are far more readable with small helpers. I am adding five private static helpers next to app and openTab. sendCompanies sends the company JSON and idles, and it carries the existing comment about the main looper with it. sendApps takes a varargs of entries, packs them into the ArrayList the receiver expects, broadcasts under the same key and idles. failAppList sends the failure broadcast with no data and idles. appGrid returns the GridView. tap clicks the tile at a position and returns the started intent. I name the grid helper appGrid rather than grid, so it does not sit confusingly beside the local grid variables the tests already use.

I considered keeping the manual ArrayList in each test and only adding new tests. But the new cases would copy the same six lines three more times, and any later change to how the list is delivered would have to be made in every test. A varargs helper keeps each call site to one statement whose arguments are exactly the apps that matter. It still sends a real ArrayList through the same sendBroadcast call the tests use today, so the receiver sees the same type as before.

The tap helper passes the position as both the position and the id to performItemClick. Today every tap is at position 0 with id 0, so this is the same call for that case. For position 1 the id becomes 1. The tab's click handler probably reads the position to find the app. If it read the id instead, passing the position keeps the two in step, which is the safest choice without knowing which one it uses. The helper gets the host through tab.getActivity(), which the tests already assign straight to a FragmentActivity, so no cast is needed.

The first test keeps every assertion it has: grid visibility, a count of 2, the "Attendance" label, the WebViewJSBridgeActivity component, the filled url and the presence of departmentID. It gains one check, that the tile at position 1 shows "Reports". Its comment that only the first app is tapped stays true for that test, because the tap on the second app goes into its own test. It now taps through the helper, which builds the tile view again instead of reusing first. The click is the same.

The new eachTileOpensItsOwnApp test picks C9, lists both apps and taps position 1 first. With the url "http://127.0.0.1/rep", the started intent should name WebViewJSBridgeActivity and carry exactly "http://127.0.0.1/rep". No placeholder means nothing to replace. It then taps position 0 and expects "http://127.0.0.1/att?t=T123&d=C9", the same value the first test expects. This checks that the earlier tap did not change the app entries or reuse the other tile's address. Robolectric's getNextStartedActivity removes the intent it returns, so the two taps read back in the order they were made. That is why the second lookup sees the Attendance intent and not the Reports one.

The no-company test now opens the tab, sends one entry through sendApps, and taps through the helper. It now asserts the component before the url. The url assertion is unchanged at "http://127.0.0.1/att?t=T123&d=", so nothing about the empty-company behaviour is loosened. The test only adds the check that the web screen is the one that opened.

The failure test keeps its order and its two text assertions. Only the broadcast-and-idle pair moves into failAppList, with the "carries no data" comment going along. The new reloadAfterFailureFillsTheGrid test repeats the setup: the logged-in flag is saved before openTab, the looper is idled for two seconds, and the failure arrives. It then taps the state layout and sends a one-app list holding "Reports". It expects the grid to be VISIBLE with exactly one tile, and a tap on that tile to open "http://127.0.0.1/rep". Sending one app rather than two makes the count check distinguish this list from any earlier state. The tap confirms that the recovered grid is wired to the click handler, not just drawn.

One case I deliberately leave out is a company list that arrives after the app list. Choosing a company probably makes the tab ask the server for that company's apps. With no server in these tests, that could reset the grid to a loading state, and a test written without knowing that would rest on a guess. The cases I add rely only on behaviour the current tests already show: a delivered list makes the grid visible and countable, a tap opens the web screen with placeholders filled at tap time, and the retry tap restarts loading.

Finally, the header comment says which placeholders the tab fills. I extend it to say that an address without them opens unchanged and that a failed list can be reloaded into a working grid, so the description matches the cases the class now covers. No production code is touched. The imports already cover everything the helpers need: ArrayList, Intent, GridView, Looper and the shadow lookup.

@@ -4,7 +4,9 @@
  * T123 where the tab reads them, then attaches the fragment synchronously. Each test broadcasts a
  * company list and/or an app list, idles the main looper so the receivers run, and checks the grid
  * or the load-state text. App URLs carry the placeholders ${ticket} and ${rootDeptId}, which the
- * tab fills from the ticket and the chosen company's corpId when an app is tapped.
+ * tab fills from the ticket and the chosen company's corpId when an app is tapped. An app whose URL
+ * holds neither placeholder opens with its URL unchanged, and a failed list can be reloaded into a
+ * working grid.
  */
 package com.ixlaren.ui.myapp.fragment;
 
@@ -77,37 +79,73 @@
         return tab;
     }
 
-    @Test
-    public void listsServerAppsAndOpensOne() {
-        AppCenterFragment tab = openTab();
-        FragmentActivity host = tab.getActivity();
-
-        // Company list as JSON; its single company, C9, becomes the chosen one.
-        BusinessBroadcastUtils.sendBroadcast(host, "create_companylist",
-                "[{\"corpId\":\"C9\",\"name\":\"Acme\"}]");
+    /** Sends the company list as JSON and lets its receiver run. */
+    private static void sendCompanies(FragmentActivity host, String json) {
+        BusinessBroadcastUtils.sendBroadcast(host, "create_companylist", json);
         // Broadcasts are delivered on the main looper, so it must be idled before the next step
         // relies on them.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Sends the given entries, in order, as the server's app list and lets its receiver run. */
+    private static void sendApps(FragmentActivity host, QueryApplyListItemData... entries) {
         ArrayList<QueryApplyListItemData> apps = new ArrayList<QueryApplyListItemData>();
+        for (QueryApplyListItemData entry : entries) {
+            apps.add(entry);
+        }
+        BusinessBroadcastUtils.sendBroadcast(host, MessageEnum.ApplicationType.TYPE_QUERY_APPLYLIST.getStringValue(), apps);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the failure of the app list and lets its receiver run. */
+    private static void failAppList(FragmentActivity host) {
+        // The failure broadcast carries no data.
+        BusinessBroadcastUtils.sendBroadcast(host, MessageEnum.ApplicationType.TYPE_QUERY_APPLYLIST_FAILED.getStringValue(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The grid the tab shows its apps in. */
+    private static GridView appGrid(AppCenterFragment tab) {
+        return (GridView) tab.getView().findViewById(R.id.application_list);
+    }
+
+    /**
+     * Taps the tile at the position and returns the intent of the screen it started; each call
+     * takes that intent off the host's shadow, so successive taps read back in order.
+     */
+    private static Intent tap(AppCenterFragment tab, int position) {
+        GridView grid = appGrid(tab);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(tab.getActivity()).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsServerAppsAndOpensOne() {
+        AppCenterFragment tab = openTab();
+        FragmentActivity host = tab.getActivity();
+
+        // Company list as JSON; its single company, C9, becomes the chosen one.
+        sendCompanies(host, "[{\"corpId\":\"C9\",\"name\":\"Acme\"}]");
+
         // The first app's URL holds both placeholders and the second holds none; only the first is
         // tapped to check the filling.
-        apps.add(app("1", "Attendance", "http://127.0.0.1/att?t=${ticket}&d=${rootDeptId}"));
-        apps.add(app("2", "Reports", "http://127.0.0.1/rep"));
-        BusinessBroadcastUtils.sendBroadcast(host, MessageEnum.ApplicationType.TYPE_QUERY_APPLYLIST.getStringValue(), apps);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GridView grid = (GridView) tab.getView().findViewById(R.id.application_list);
+        sendApps(host,
+                app("1", "Attendance", "http://127.0.0.1/att?t=${ticket}&d=${rootDeptId}"),
+                app("2", "Reports", "http://127.0.0.1/rep"));
+
+        GridView grid = appGrid(tab);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Two apps were sent and the grid shows exactly two, with no extra tiles.
         assertEquals(2, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
         assertEquals("Attendance", ((TextView) first.findViewById(R.id.myapp_item_name)).getText().toString());
+        // Each tile shows its own app's name, in the order the server sent them.
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Reports", ((TextView) second.findViewById(R.id.myapp_item_name)).getText().toString());
 
         // Tapping position 0 starts WebViewJSBridgeActivity; its intent is read back from the
         // host's shadow.
-        grid.performItemClick(first, 0, 0);
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = tap(tab, 0);
         assertEquals(WebViewJSBridgeActivity.class.getName(), opened.getComponent().getClassName());
         String url = opened.getExtras().getString("url");
         // ${ticket} has become T123 and ${rootDeptId} has become the corpId C9.
@@ -117,20 +155,36 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnApp() {
+        AppCenterFragment tab = openTab();
+        FragmentActivity host = tab.getActivity();
+        sendCompanies(host, "[{\"corpId\":\"C9\",\"name\":\"Acme\"}]");
+        sendApps(host,
+                app("1", "Attendance", "http://127.0.0.1/att?t=${ticket}&d=${rootDeptId}"),
+                app("2", "Reports", "http://127.0.0.1/rep"));
+
+        // The second tile's URL holds no placeholders, so it opens exactly as the server sent it.
+        Intent reports = tap(tab, 1);
+        assertEquals(WebViewJSBridgeActivity.class.getName(), reports.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/rep", reports.getExtras().getString("url"));
+        // The first tile tapped afterwards still fills its own placeholders; the earlier tap leaves
+        // nothing behind.
+        assertEquals("http://127.0.0.1/att?t=T123&d=C9", tap(tab, 0).getExtras().getString("url"));
+    }
+
+    @Test
     public void appOpensBeforeAnyCompanyIsPicked() {
         // No create_companylist broadcast is sent in this test.
         AppCenterFragment tab = openTab();
         FragmentActivity host = tab.getActivity();
-        ArrayList<QueryApplyListItemData> apps = new ArrayList<QueryApplyListItemData>();
-        apps.add(app("1", "Attendance", "http://127.0.0.1/att?t=${ticket}&d=${rootDeptId}"));
-        BusinessBroadcastUtils.sendBroadcast(host, MessageEnum.ApplicationType.TYPE_QUERY_APPLYLIST.getStringValue(), apps);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GridView grid = (GridView) tab.getView().findViewById(R.id.application_list);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        sendApps(host, app("1", "Attendance", "http://127.0.0.1/att?t=${ticket}&d=${rootDeptId}"));
+
+        Intent opened = tap(tab, 0);
+        // The web screen opens even with no company chosen.
+        assertEquals(WebViewJSBridgeActivity.class.getName(), opened.getComponent().getClassName());
         // With no company chosen, ${rootDeptId} becomes the empty string while the ticket is still
         // filled.
-        assertEquals("http://127.0.0.1/att?t=T123&d=", shadowOf(host).getNextStartedActivity().getExtras().getString("url"));
+        assertEquals("http://127.0.0.1/att?t=T123&d=", opened.getExtras().getString("url"));
     }
 
     @Test
@@ -142,9 +196,7 @@
         // The answer comes after the loading animation has run a while.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // The failure broadcast carries no data.
-        BusinessBroadcastUtils.sendBroadcast(host, MessageEnum.ApplicationType.TYPE_QUERY_APPLYLIST_FAILED.getStringValue(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        failAppList(host);
         TextView state = (TextView) tab.getView().findViewById(R.id.loding_myapptext);
         // The failure text says that loading failed and that a tap reloads.
         assertEquals("加载失败，点击重新加载", state.getText().toString());
@@ -154,4 +206,25 @@
         tab.getView().findViewById(R.id.loding_myapp_layout).performClick();
         assertEquals("正在加载应用列表，请稍候...", state.getText().toString());
     }
+
+    @Test
+    public void reloadAfterFailureFillsTheGrid() {
+        // Set before openTab, so the logged-in flag is already saved when the tab starts.
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), BusinessBroadcastUtils.IS_LONGINED, true);
+        AppCenterFragment tab = openTab();
+        FragmentActivity host = tab.getActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        failAppList(host);
+
+        // Tapping the failed state asks again, and this time the list arrives.
+        tab.getView().findViewById(R.id.loding_myapp_layout).performClick();
+        sendApps(host, app("2", "Reports", "http://127.0.0.1/rep"));
+
+        GridView grid = appGrid(tab);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Only the one app of the reloaded list is shown.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The recovered tile opens like any other.
+        assertEquals("http://127.0.0.1/rep", tap(tab, 0).getExtras().getString("url"));
+    }
 }
